When a user presses back on the first screen of the authentication flow, the whole flow is canceled at once. One stray press therefore throws away whatever was being entered, and the host app cannot prevent it.

Let the launching app ask for a confirmation by passing the question in an `exit_confirmation_message` extra. Optional `exit_confirmation_leave_label` and `exit_confirmation_stay_label` extras name the two answers, with the platform's OK and Cancel as defaults. Staying must leave the current screen usable as it was; leaving must cancel as it does today. Apps that pass no message should notice no difference.

The back handling in onBackPressed has two steps today. The current fragment gets the press first, and if it returns true nothing else happens. Otherwise the navigation controller is asked to pop, and if popBackStack returns false, cancelAuth is called. Nothing sits between that false and the end of the flow, so a press on the first screen leaves immediately with the canceled EMAResult that the header comment describes.

Whether that is right depends on the host app. One that offers sign-in as a side step probably wants a quick way out, while one that needs an account before anything else would rather ask first. The launch options already carry this kind of decision, such as clearGuestLoginData, so the choice belongs there. It also has to be off by default, because existing callers rely on back leaving without a question.

I make the question text itself the switch. A separate boolean would need a built-in sentence to go with it, which means a new string resource and its translations, and that reaches beyond this class. With exit_confirmation_message the host app supplies text in its own wording and language, and a missing or empty text simply means that no question is asked. There is no combination in which the option is on but has nothing to say.

The two button labels are optional for a similar reason. The platform already has translated OK and Cancel strings, so android.R.string.ok and android.R.string.cancel serve as defaults. They can read badly under a question such as "Cancel sign-in?", where a Cancel button is ambiguous. A host app that cares can pass exit_confirmation_leave_label and exit_confirmation_stay_label, and either one works without the other.

The obvious place for the question is where cancelAuth is called now, after popBackStack has returned false. I think that is a trap. As I know the navigation library, popping at the start destination takes that destination off the controller's stack and only then reports false because nothing is left. If the user then chose to stay, the fragment would still be on screen, but the controller would have no current destination, and the next navigate call would probably fail.

Rebuilding the graph through navigateToStart after the user chooses to stay would repair the controller, but it would also replace the screen and lose what was typed, which is the very loss the question is meant to prevent. So the check has to come before the pop, and the pop must not run at all while the question is open.

To know beforehand that the first screen is showing, I look at the nav host's child fragment manager. The fragment navigator places its initial fragment without a back stack entry and adds an entry for each later one, so a backStackEntryCount of 0 means there is no earlier screen to return to. The controller has a more direct property for the previous entry, but only in newer library versions, and I would have to check which one this project builds against. The fragment manager call has no such dependency.

If the nav host cannot be found, the check answers false and the press continues to the existing pop. That keeps the fallback exactly where it is: the line with popBackStack and cancelAuth stays as the last step. Should the count ever be above 0 on the first screen, the outcome is an exit without a question, which is what happens today.

Take a launch without the new extras and a user on the first screen whose fragment does not handle back. Under the present lines popBackStack returns false and cancelAuth runs. Under the new lines isOnFirstScreen returns true, askBeforeExit finds a null message and returns false, and the same pop and cancelAuth follow. A sign-in test calls ema.onBackPressed() directly, and as long as it launches without a message it should get the same result as before.

Now take a launch with exit_confirmation_message set to "Leave sign-in?" and no labels. Today that extra is ignored and the first back press cancels. With the change the press opens a dialog with that text and OK and Cancel buttons, and onBackPressed returns with the stack untouched. OK calls cancelAuth; Cancel only closes the dialog. If the user had gone one screen further, the count would be 1, no question would appear, and the pop would return to the first screen as it does now.

While the dialog is open it receives back presses itself, and since it is cancelable, a press there or a tap outside it closes it and counts as staying. That seems the safe reading of an unclear answer. A second call to onBackPressed from code could still arrive, so askBeforeExit reports the press as handled when the dialog is already showing instead of stacking another one on top.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the question open would otherwise leak that window, and for this reason onDestroy dismisses the dialog and drops the reference before calling super. I do not reopen it after recreation. The user has not answered yet, nothing has been canceled, and pressing back again brings the question up, because the extras are read from the intent in each onCreate that gets that far.

I keep the question out of cancelAuth itself. That function is public, and fragments probably call it for an explicit close action, where a deliberate tap needs no second thought. Its signature and effect stay the same for them. The question concerns only the back press, which is the gesture that is easily made by accident. The new extras are also not handed to the graph arguments, since only the activity acts on them.

Tests should pin down four things. Without a message, back on the first screen finishes with a canceled result and shows no dialog. With a message, the first press shows the dialog and leaves the activity running, and after choosing to stay, navigating forward still works, which guards the order of check and pop. Choosing to leave gives the canceled result. A fragment that handles back itself still suppresses everything, including the question. One more case with a custom leave label only would confirm that the other button keeps its platform default.

@@ -3,12 +3,15 @@
  * the launch options from intent extras into fields and sets the content view. onPostCreate then
  * passes those fields, through addArgsToBundle, as arguments of the chosen graph, so the fields
  * must be filled before navigateToStart runs. Back presses and keyboard visibility, read from
- * window insets, go first to the fragment currently shown. Leaving through cancelAuth returns a
- * canceled EMAResult under "ema_auth_result".
+ * window insets, go first to the fragment currently shown. When the launch options carry an exit
+ * confirmation message, a back press that would leave the first screen asks with that message
+ * before it cancels. Leaving through cancelAuth returns a canceled EMAResult under
+ * "ema_auth_result".
  */
 package com.dordezo.sdk.emaui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +53,17 @@
     private var emailInputValue: String? = null
     private var purchaseDataToLogin: String? = null
     private var clearGuestLoginData: Boolean = false
+    /**
+     * Exit confirmation for back presses on the first screen. A null or empty message turns it
+     * off; a null or empty label falls back to the platform's OK or Cancel. These options are used
+     * by the activity only and are not passed on to the graph.
+     */
+    private var exitConfirmationMessage: String? = null
+    private var exitConfirmationLeaveLabel: String? = null
+    private var exitConfirmationStayLabel: String? = null
+
+    // Kept only so that an open question can be closed together with the activity
+    private var exitConfirmationDialog: AlertDialog? = null
 
     /**
      * Each access calls the factory; the activity keeps no reference to the delegate.
@@ -127,6 +141,13 @@
             purchaseDataToLogin = intent.extras!!.getString("purchase_data_to_login", null)
             clearGuestLoginData = intent.getBooleanExtra("ema_clear_guest_login_data", false)
             onboardingInfo = intent.getParcelableExtra("onboarding_pages")
+            // Without a message the flow is left on back without a question.
+            exitConfirmationMessage = intent.extras!!
+                .getString("exit_confirmation_message", null)
+            exitConfirmationLeaveLabel = intent.extras!!
+                .getString("exit_confirmation_leave_label", null)
+            exitConfirmationStayLabel = intent.extras!!
+                .getString("exit_confirmation_stay_label", null)
             // -1 means no auth type was passed
             if (ksidMigrationAuthType != null && ksidMigrationAuthType == -1) {
                 ksidMigrationAuthType = null
@@ -184,6 +205,10 @@
 
     override fun onDestroy() {
         Log.i(className, "EmaAuthActivity onDestroy")
+        // An open question would leak its window, for example on rotation. It is not reopened; the
+        // next back press asks again.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
         super.onDestroy()
     }
 
@@ -209,10 +234,45 @@
     override fun onBackPressed() {
         Log.d(className, "onBackPressed")
         val fragment = currentFragment
-        // A fragment that handles back stops the chain; otherwise the nav stack is popped, and
-        // when nothing is left to pop the flow is canceled.
+        // A fragment that handles back stops the chain. On the first screen the user is then asked,
+        // if the launch options want that. Otherwise the nav stack is popped, and when nothing is
+        // left to pop the flow is canceled.
         if (fragment?.onBackPressed() == true) return
+        // This must come before the pop: a pop that returns false has already taken the start
+        // destination off the stack, and a user who stays could not navigate any more.
+        if (isOnFirstScreen() && askBeforeExit()) return
         if (!Navigation.findNavController(this, EmaViewIds.main_content).popBackStack()) cancelAuth()
+    }
+
+    /**
+     * The nav host shows its first fragment without a back stack entry and adds one for each
+     * later fragment, so no entries means that there is no earlier screen to return to.
+     */
+    private fun isOnFirstScreen(): Boolean {
+        val navHostFragment = supportFragmentManager
+                .findFragmentById(EmaViewIds.main_content) ?: return false
+        return navHostFragment.childFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Returns true when the question is on screen, so the back press needs no further handling,
+     * and false when no exit confirmation was requested.
+     */
+    private fun askBeforeExit(): Boolean {
+        if (TextUtils.isEmpty(exitConfirmationMessage)) return false
+        if (exitConfirmationDialog?.isShowing == true) return true
+
+        val leaveLabel = exitConfirmationLeaveLabel?.takeIf { it.isNotEmpty() }
+            ?: getString(android.R.string.ok)
+        val stayLabel = exitConfirmationStayLabel?.takeIf { it.isNotEmpty() }
+            ?: getString(android.R.string.cancel)
+        // Closing the dialog with back or a tap outside counts as staying.
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(exitConfirmationMessage)
+            .setPositiveButton(leaveLabel) { _, _ -> cancelAuth() }
+            .setNegativeButton(stayLabel, null)
+            .show()
+        return true
     }
 
     fun navigateToStart() {
